Sharing an image that the app has already downloaded only reuses the local copy when it sits in the image pipeline's main disk cache. Images loaded with the small-image cache choice are stored in the pipeline's other disk cache, so they are reported as not cached and getCachedImagePath gives back an empty string for them. Please make both isImageCached and getCachedImagePath recognise images held in either disk cache, with the main cache keeping precedence. Images in neither cache must still give false and an empty path, and existing calls must keep working unchanged.

The image pipeline keeps two file caches on disk, a main one and one for small images, and a request's cache choice decides which of them receives the encoded bytes. The present code only knows the first. isImageCached ends in a single hasKey call on getMainFileCache, and getCachedImagePath takes its BinaryResource from that same main cache. An image loaded with the small choice is therefore on disk, in a form this class could hand out, and yet is treated as absent.

The cost lands on sharing. ShareImageDownloader asks for getCachedImagePath(context, imageUrl), and for a small-cache image it gets the empty string that the method documents as "no such image". What it does next still has to be checked, but it probably fetches the picture again, which is wasted traffic and fails outright without a connection.

Both methods have to change together. The lookup in getCachedImagePath sits inside the isImageCached check, so teaching only the lookup about the second cache would do nothing: the check would still answer false and the lookup would never run. Teaching only the check would be just as bad, since the main cache would then return a null resource and the method would leave with an empty string while isImageCached claims a hit.

The cache key needs no work. It comes from DefaultCacheKeyFactory applied to an ImageRequest built from the URI, with a null caller context, and the cache choice is not part of an encoded key in that factory. One key can thus be put to both caches. I leave the key construction where it stands in each method and change only what is asked with it.

For the check I join two hasKey calls with a logical or, main cache first. For the lookup I add a small private helper that asks the main cache for the resource and turns to the small-image cache only when that answer is null. I considered recording which cache reported the key and reading from that one alone, but that would need isImageCached to return more than a boolean, and it would handle eviction worse. I also considered a parameter letting the caller pick a cache, but a caller holding just a URL has no way of knowing where the image went.

Take an image whose key is only in the small-image cache. Under the present lines hasKey on the main cache gives false, isImageCached returns false, the block is skipped and the path stays empty. Under the new lines the first hasKey gives false, the second gives true, the helper gets null from the main cache and a resource from the other, and the copying code receives a real file to work from. Now take an image in the main cache: the first hasKey is true, the or stops there, the helper returns the main resource at once, and the small-image cache is never consulted.

Eviction is the delicate case. An entry can vanish between the check and the lookup, which is why a null resource already leads to an empty string. That guard stays, and it now means that both caches came back with nothing. If a key was in both caches and the main entry disappears in between, the present code gives up, whereas the helper still finds the surviving entry. An image in neither cache still gives false, at the price of one additional key lookup.

The cast to FileBinaryResource now also applies to whatever the small-image cache returns. The two caches are probably built by the same file cache factory in the pipeline configuration, so the resource type should match, but a custom setup that returned some other type would throw ClassCastException from either one. I keep that behaviour and widen the comment above the cast, because it currently speaks of the main file cache alone. The class header and the description of isImageCached need the same care, or they would describe a narrower search than the code performs; the description of getCachedImagePath names no cache at present, and I add the lookup order there.

The visible effect for callers is limited to this: isImageCached can now return true, and getCachedImagePath can now return a path, for images that only the small-image cache holds. Signatures stay as they are. Any code that reads isImageCached as strictly "in the main cache" would notice the difference; I think that use is unlikely, given that the method's name promises nothing about which cache is meant, but its other callers should be checked.

Tests should pin down four situations: key only in the main cache, key only in the small-image cache, key in both, and key in neither. The second must give true and a non-empty path, the third must take the main cache's resource, and the fourth must give false and an empty string. A further case worth having is a main cache that reports the key but returns a null resource: with the small-image cache also empty, the result has to be an empty string and not an exception.

@@ -1,7 +1,9 @@
 /*
- * Exposes images held in the image pipeline's main disk cache as plain files. isImageCached checks
- * the cache for the URI's encoded cache key. On a hit, getCachedImagePath looks up the backing
- * file and copies it into FileCache's temp image directory under an MD5-derived name, then returns
+ * Exposes images held in the image pipeline's disk caches as plain files. The pipeline keeps two of
+ * them, the main cache and the small-image cache, and an image is stored in the one its request
+ * chose. isImageCached checks both for the URI's encoded cache key. On a hit, getCachedImagePath
+ * looks up the backing file, trying the main cache first, and copies it into FileCache's temp
+ * image directory under an MD5-derived name, then returns
  * that copy's absolute path.
  */
 package com.evsaria.android.m_sharecontroller.utils;
@@ -31,6 +33,8 @@
 
     /**
      * 获取已缓存的图片路径
+     * <p>
+     * 先查找主磁盘缓存，未命中时再查找小图磁盘缓存
      *
      * @return 图片路径，如果图片不存在，为空字符串
      */
@@ -49,14 +53,14 @@
         if (isImageCached(originImageUri)) {
             ImageRequest imageRequest = ImageRequest.fromUri(originImageUri);
             CacheKey cacheKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(imageRequest, null);
-            final BinaryResource resource = ImagePipelineFactory.getInstance().getMainFileCache().getResource(cacheKey);
-            // The entry can be evicted between the hasKey check and this lookup, so a null
-            // resource is treated as a miss.
+            final BinaryResource resource = findCachedResource(cacheKey);
+            // The entry can be evicted between the hasKey checks and this lookup, so a null
+            // resource, meaning that neither cache holds it any more, is treated as a miss.
             if (resource == null) {
                 return "";
             }
 
-            // The cast requires the main file cache to return a FileBinaryResource; any other
+            // The cast requires both file caches to return a FileBinaryResource; any other
             // resource type throws ClassCastException here.
             File file = ((FileBinaryResource) resource).getFile();
             if (file != null) {
@@ -77,8 +81,10 @@
     }
 
     /**
-     * Returns false for a null URI; otherwise it only reports whether the main disk cache holds
-     * the encoded key, without reading the entry.
+     * Returns false for a null URI; otherwise it only reports whether the main disk cache or the
+     * small-image disk cache holds the encoded key, without reading the entry.
+     *
+     * @return true if at least one of the two caches holds the key
      */
     public static boolean isImageCached(Uri uri) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{uri}, null, patchRedirect, true, 17539);
@@ -90,6 +96,25 @@
         }
         ImageRequest imageRequest = ImageRequest.fromUri(uri);
         CacheKey cacheKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(imageRequest, null);
-        return ImagePipelineFactory.getInstance().getMainFileCache().hasKey(cacheKey);
+        // The encoded key does not depend on the request's cache choice, so the same key is valid
+        // for both caches.
+        ImagePipelineFactory pipelineFactory = ImagePipelineFactory.getInstance();
+        return pipelineFactory.getMainFileCache().hasKey(cacheKey)
+                || pipelineFactory.getSmallImageFileCache().hasKey(cacheKey);
+    }
+
+    /**
+     * Looks the key up in the main disk cache and, if that has no entry, in the small-image disk
+     * cache.
+     *
+     * @return the cached resource, or null if neither cache holds the key
+     */
+    private static BinaryResource findCachedResource(CacheKey cacheKey) {
+        ImagePipelineFactory pipelineFactory = ImagePipelineFactory.getInstance();
+        BinaryResource resource = pipelineFactory.getMainFileCache().getResource(cacheKey);
+        if (resource == null) {
+            resource = pipelineFactory.getSmallImageFileCache().getResource(cacheKey);
+        }
+        return resource;
     }
 }
